Each product carries its system voices and images as four separate paths: success or failure, each in a default and an En form. It also carries its success button text in Chinese and English. Nothing in the product says which of these fits a given decode outcome and user language. Every screen has to repeat that choice by hand. When only the En translation is missing, an English user gets no voice, no image or a blank label. The product should answer this itself: a missing En form falls back to the default one, and the play or show switches are respected.

Today the product is a plain holder. Apart from id, every field has a bare getter, and the class leaves every decision to its callers. For the system voice there are four string fields: systemSuccessVoicePath, systemFailureVoicePath, systemSuccessEnVoicePath and systemFailureEnVoicePath. The image fields follow the same four-way split, and the field comment already says so. The success button text comes twice, s2iSuccessButtonMessageZh and s2iSuccessButtonMessageEn, and the comment on it states plainly that nothing here picks between them.

I know how this is used. The decode activity fetches the product and assigns one of the four voice getters to voicePath. It then returns isPlaySystemVoice() combined with a non-empty check on that path. It does the same with the four image getters after checking isShowSystemImage(). So the selection rule lives outside the class. Any other screen that wants a voice, an image or the button label has to repeat it, and each copy can drift.

The choice as it is made today has a concrete gap. Suppose a product has playSystemVoice true, systemSuccessVoicePath "a.mp3" and systemSuccessEnVoicePath empty. The caller's English success branch picks the En path and gets an empty string, so the non-empty check fails and no voice plays. The product does have a success voice; only its translation is missing. The images behave the same way. For the button text there is no rule anywhere in this class, so a screen would have to invent its own.

I want the product to answer these questions itself, because the knowledge is about its own fields. The outcome (success or failure) and the language preference come from the caller. The product returns the single path or text that applies, or null when nothing applies. For voices I add getSystemVoicePath(success, english) and getPlayableSystemVoicePath(success, english). For images I add getSystemImagePath and getShowableSystemImagePath with the same parameters. For the button I add getS2iSuccessButtonMessage(english). The existing getters all stay exactly as they are, so the activity and the history code keep compiling and getting what they get today.

The fallback rule matters most. For voices and images, an En request that finds an empty or null En path falls back to the default path of the same outcome, never to the other outcome. Playing the failure sound after a successful decode would be worse than silence. A request for the default form does not fall back to En. The En form reads as a translation of the default, and a product with no default path for an outcome has probably chosen not to have one.

For the button text, the two fields are two named languages rather than a default and a translation, so I make the fallback symmetric. The preferred language is used when it is non-empty, otherwise the other one, otherwise null. A label in the other language is better than a blank button.

Empty strings count as missing, the same as null. Today's caller treats them that way too, through its emptiness check, which is probably what the server sends for unset paths. Two small private static helpers carry this. emptyToNull turns "" into null, and firstNonEmpty returns the first of two values that is neither null nor empty. Then every selector returns either a usable value or null, and never "".

I also need to decide how the play and show switches interact with selection. I keep them apart. getSystemVoicePath and getSystemImagePath ignore the switches and report which path fits. getPlayableSystemVoicePath and getShowableSystemImagePath return null when playSystemVoice or showSystemImage is false, and otherwise delegate. A caller that only wants to know whether to play can test the playable result for null. That matches today's isPlaySystemVoice() plus non-empty check, except for the En fallback.

The caller still has to decide whether the user wants English. To keep that decision in one place too, I add a static prefersEnglish(Locale). It returns false for a null locale or one whose language equals Locale.CHINESE.getLanguage(), and true otherwise. The default forms are probably the Chinese ones, given the Zh/En pairing of the button texts, so treating every non-Chinese language as English is the natural reading. This needs the java.util.Locale import. I keep the selectors themselves on a plain boolean so that a caller with its own language setting is not forced through Locale.

I considered an alternative the code almost suggests: an enum for the outcome, or a small value type holding the four paths. It would add a new type beside a model that is deliberately flat. Its fields are filled reflectively by ORMLite and by the response parsing, and a nested value type would have to be a non-column like ldBlockchains. The four column fields must stay exactly as they are anyway, since they are the stored format. So methods over the existing fields are the smallest way to put the rule in the product without touching the table.

Nothing here touches columns, the id handling or the non-persisted fields. The new methods take parameters, so a bean-style reader would not mistake them for properties. The class declares no serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens of the same build, so I leave that as it is. Three comments need mending. The field comment on the button texts claims nothing picks between them, which becomes false. The voice field comment gains a pointer to the selector. The class comment mentions that the product now picks per outcome and language. The file header still holds: only id has a setter.

Worked examples under the new lines follow. Take playSystemVoice true, systemSuccessVoicePath "a.mp3" and systemSuccessEnVoicePath "". Then getPlayableSystemVoicePath(true, true) gives "a.mp3" where today's caller path plays nothing. getPlayableSystemVoicePath(true, false) gives "a.mp3", as today. getPlayableSystemVoicePath(false, true) with both failure paths null gives null. With playSystemVoice false, every playable call gives null whatever the paths hold. For the button, Zh "确定" with En null gives "确定" for getS2iSuccessButtonMessage(true), and both empty gives null.

A unit test should pin down several things. The En fallback must stay within the same outcome, and a failure request must never return a success path or the reverse. The default form must not fall back to En. Empty and null must behave identically. The play and show switches must force null. The button fallback must work in both directions. Finally, prefersEnglish must return false for null, for Locale.CHINESE and for Locale.SIMPLIFIED_CHINESE, and true for Locale.ENGLISH and Locale.FRENCH. Fields can be set reflectively in the test, as ORMLite does, since there are no setters.

Moving the activity over to these methods is a separate step, for later. For now the product only gains the ability, and everything that reads it today behaves exactly as before.

@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A product: which result screen it opens, its web pages, texts, system voices and images. As a
+ * A product: which result screen it opens, its web pages, texts, system voices and images. It also
+ * picks which voice, image and button text fit a decode outcome and the user's language. As a
  * history row its id is replaced by the decode id (HistoryDao).
  */
 @DatabaseTable
@@ -48,7 +50,8 @@
   @DatabaseField
   private String lotteryWebsiteUrl;
   /**
-   * Chinese and English texts of the same success button message; nothing here picks between them.
+   * Chinese and English texts of the same success button message; getS2iSuccessButtonMessage picks
+   * between them, falling back to the other text when the preferred one is empty.
    */
   @DatabaseField
   private String s2iSuccessButtonMessageZh;
@@ -68,7 +71,8 @@
   private boolean playSystemVoice;
   /**
    * Voice paths come as success and failure, each in a default and an En form, the same four-way
-   * split the image paths use below.
+   * split the image paths use below. getSystemVoicePath and getSystemImagePath pick the one path
+   * that fits an outcome and language.
    */
   @DatabaseField
   private String systemSuccessVoicePath;
@@ -141,6 +145,17 @@
     return s2iSuccessButtonMessageEn;
   }
 
+  /**
+   * The success button message in the preferred language. When that text is empty the other one is
+   * returned, so the button keeps a label when only one translation is missing; null only when both
+   * are empty.
+   */
+  public String getS2iSuccessButtonMessage(boolean english) {
+    String preferred = english ? s2iSuccessButtonMessageEn : s2iSuccessButtonMessageZh;
+    String other = english ? s2iSuccessButtonMessageZh : s2iSuccessButtonMessageEn;
+    return firstNonEmpty(preferred, other);
+  }
+
   public boolean isOpenUsageCount() {
     return openUsageCount;
   }
@@ -177,6 +192,25 @@
     return systemFailureEnVoicePath;
   }
 
+  /**
+   * The voice path for a decode outcome: success or failure, in the En form when english is set.
+   * An empty En path falls back to the default form of the same outcome, never to the other
+   * outcome; the default form does not fall back to En. Returns null when no path fits.
+   */
+  public String getSystemVoicePath(boolean success, boolean english) {
+    String defaultPath = success ? systemSuccessVoicePath : systemFailureVoicePath;
+    String enPath = success ? systemSuccessEnVoicePath : systemFailureEnVoicePath;
+    return english ? firstNonEmpty(enPath, defaultPath) : emptyToNull(defaultPath);
+  }
+
+  /**
+   * The voice to play for a decode outcome, or null when the product turns system voice off or has
+   * no path for that outcome.
+   */
+  public String getPlayableSystemVoicePath(boolean success, boolean english) {
+    return playSystemVoice ? getSystemVoicePath(success, english) : null;
+  }
+
   public boolean isShowSystemImage() {
     return showSystemImage;
   }
@@ -197,6 +231,41 @@
     return systemFailureEnImagePath;
   }
 
+  /**
+   * The image path for a decode outcome, chosen the same way as getSystemVoicePath: an empty En
+   * path falls back to the default form of the same outcome. Returns null when no path fits.
+   */
+  public String getSystemImagePath(boolean success, boolean english) {
+    String defaultPath = success ? systemSuccessImagePath : systemFailureImagePath;
+    String enPath = success ? systemSuccessEnImagePath : systemFailureEnImagePath;
+    return english ? firstNonEmpty(enPath, defaultPath) : emptyToNull(defaultPath);
+  }
+
+  /**
+   * The image to show for a decode outcome, or null when the product turns system images off or
+   * has no path for that outcome.
+   */
+  public String getShowableSystemImagePath(boolean success, boolean english) {
+    return showSystemImage ? getSystemImagePath(success, english) : null;
+  }
+
+  /**
+   * Whether the En forms suit the given locale: true for any language but Chinese, false for
+   * Chinese or a null locale, which keep the default forms.
+   */
+  public static boolean prefersEnglish(Locale locale) {
+    return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static String emptyToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    String value = emptyToNull(preferred);
+    return value != null ? value : emptyToNull(fallback);
+  }
+
   public NanogridProductPrintingArchive getNanogridProductPrintingArchive() {
     return nanogridProductPrintingArchive;
   }
